A settlement rule can hold a fixed amount and a percentage of the deal price at the same time, on the receivable side and on the payable side. Only the int codes say which one counts, so every reader has to repeat that choice against bare numbers, and a slip shows the wrong figure. Let the rule itself report the stored value that applies on each side, as the unparsed string. It should give nothing when the codes select none of these values, including receivable rules not settled by building. Give the codes readable names. Existing accessors and stored values must stay unchanged.

The bean keeps a fixed amount and a percentage side by side for each half of a settlement. On the receivable half these are receivableAmount and receivablePercentOfPrice, and the comment above getReceivableAmount says outright that setting one does not clear the other and that a reader has to choose between them by the receivableFree code. The payable half has the same shape, with payableFormula as the selector.

So the knowledge of which field counts is written down in comments but never in code. Anyone who wants the figure has to compare an int with 1 or 2 and then call the matching getter. Nothing stops a reader from calling getReceivableAmount on a percentage rule and getting a leftover string that looks perfectly valid. ProjectPackageInfo holds a list of these rules and RulesInfo accepts one through a setter, so the objects do travel through the program, and the choice is probably made in more than one place.

The choice depends only on fields the rule already owns, which makes the rule the right home for it. I add selectedReceivable() and selectedPayable(), each returning the stored string its codes pick. They do not parse or compute anything; the bean treats amounts and percentages as text, and I want a malformed or empty string to come back exactly as it was stored, just as the plain getters return it.

One alternative is to make the setters exclusive, so that storing an amount clears the percentage. I reject that because it changes what the existing getters return and makes the result depend on the order in which setters run. If a JSON mapper or similar fills these objects, that order is not ours to control. Reading the selector at the moment of the question avoids both problems, and it keeps every value that was stored.

The receivable half has a wrinkle the payable half lacks. The comment on receivableFree says the formula exists only when the settlement type is by building, which is receivableType 1. With type 2, settlement by apprentice ID, a non-zero receivableFree means nothing. selectedReceivable() therefore checks the type first and returns null for anything but 1. An unset type reads as 0 and also gives null, which I think is right: a rule that does not say how it settles should not have a figure presented as if it were in force.

The third receivable code, a percentage of commission, needs a decision too. The two candidates on this half are an amount and a percentage of price, and neither of them is a commission percentage. Returning either would be a guess, so the method falls through to null and its comment says why. Likewise, payablePercentOfReceivable sits right next to the payable accessors, but none of the payable codes I list is tied to it, so selectedPayable() does not return it. If a code for it turns out to exist elsewhere, it can be added later as one more case.

A concrete rule shows the difference. Take receivableType 1, receivableFree 2, receivableAmount "5000" and receivablePercentOfPrice "3". Under the present lines getReceivableAmount returns "5000" and getReceivablePercentOfPrice returns "3", and nothing in the API says that only the second one matters. With the new method, selectedReceivable() returns "3", while both getters still answer as before. Switch receivableType to 2 and leave the rest alone, and selectedReceivable() returns null.

On the payable half, payableFormula 1 with payableAmount "800" and a stale payablePercentOfPrice of "1.5" gives "800" from selectedPayable(). With payableFormula left at 0, both strings can still be read through their getters, but the new method returns null. There is no type check on this half, because the comment there makes payableFormula the only selector.

The returned string alone does not say whether it is an amount or a percentage, so a caller that formats it still has to look at the code. That is the reason for naming the codes as public int constants: the comparison can then be written with a name rather than a bare 2. I keep them as ints instead of introducing an enum, because the setters take int and unlisted values have to be storable as they are today. One set of formula constants serves both halves, since 1 and 2 mean the same on each; the commission constant is marked as belonging to the receivable half only.

The method names deliberately have no get prefix. Mappers that discover properties through getters would otherwise start emitting two extra properties whenever a rule is written out, and a server that receives it might not expect them. With plain names the set of bean properties stays as it is. I note this in the comment on the first method so that nobody later renames it for the sake of symmetry.

Java serialization deserves a separate look. The class is Serializable, and a default serial version id is computed partly from non-private fields and methods, so new public constants and methods alter it. That has no effect on objects passed around within one build. If rule objects are written to disk with Java serialization and read back after an upgrade, it would matter, and that still has to be checked before release. I do not put in an explicit id here, because picking a number blindly would not make old data readable either.

A test should pin the cases where both strings are filled, because that is where the present shape misleads: each listed code returns its own field, and the other field remains readable through its getter. Beyond that it should cover receivableType 2 and 0 giving null even with a valid formula code, receivableFree 3 giving null, an unlisted payable code giving null, and a selected field that was never set giving null. One more case with an empty string would confirm that the value comes back untouched and is not turned into null.

@@ -15,6 +15,27 @@
  */
 public class SettlementPayableRuleInfo implements Serializable {
     /**
+     * 结算类型:按楼盘结算
+     */
+    public static final int RECEIVABLE_TYPE_BY_BUILDING = 1;
+    /**
+     * 结算类型:按徒弟ID结算
+     */
+    public static final int RECEIVABLE_TYPE_BY_APPRENTICE = 2;
+    /**
+     * 计算公式:固定值
+     */
+    public static final int FORMULA_FIXED_AMOUNT = 1;
+    /**
+     * 计算公式:成交价扣点
+     */
+    public static final int FORMULA_PERCENT_OF_PRICE = 2;
+    /**
+     * 计算公式:佣金扣点（仅用于receivableFree）
+     */
+    public static final int FORMULA_PERCENT_OF_COMMISSION = 3;
+
+    /**
      * 工盟id
      */
     private int projectId;
@@ -35,11 +56,11 @@
      */
     private int status;
     /**
-     * 结算类型:1-按楼盘结算 2-按徒弟ID结算
+     * 结算类型:1-按楼盘结算 2-按徒弟ID结算，见RECEIVABLE_TYPE_*常量
      */
     private int receivableType;
     /**
-     * 计算公式（结算类型为按楼盘结算时才有）:1-固定值 2-成交价扣点 3-佣金扣点
+     * 计算公式（结算类型为按楼盘结算时才有）:1-固定值 2-成交价扣点 3-佣金扣点，见FORMULA_*常量
      */
     private int receivableFree;
     /**
@@ -58,7 +79,7 @@
     private String ruleDescription;
 
     /**
-     * 结算到徒弟的计算公式
+     * 结算到徒弟的计算公式:1-固定值 2-成交价扣点，见FORMULA_*常量
      */
     private int payableFormula;
     /**
@@ -123,7 +144,7 @@
 
     /**
      * Setting receivableAmount does not clear receivablePercentOfPrice, or the reverse, so both
-     * may be filled at once; a reader has to choose between them by the receivableFree code.
+     * may be filled at once; selectedReceivable() returns the one that applies.
      */
     public String getReceivableAmount() {
         return receivableAmount;
@@ -150,6 +171,28 @@
     }
 
     /**
+     * The stored string that the receivable codes select: receivableAmount for a fixed amount,
+     * receivablePercentOfPrice for a percentage of the deal price. It is null when the rule is
+     * not settled by building, since receivableFree has no meaning then, when receivableFree is
+     * unlisted or is the commission code, which neither field describes, and when the selected
+     * field is unset. The name has no "get" prefix so that bean mappers do not treat it as a
+     * property.
+     */
+    public String selectedReceivable() {
+        if (receivableType != RECEIVABLE_TYPE_BY_BUILDING) {
+            return null;
+        }
+        switch (receivableFree) {
+            case FORMULA_FIXED_AMOUNT:
+                return receivableAmount;
+            case FORMULA_PERCENT_OF_PRICE:
+                return receivablePercentOfPrice;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * supportQuickPay is an int flag rather than a boolean, so values other than 0 and 1 are
      * stored unchanged.
      */
@@ -157,7 +200,8 @@
 
     /**
      * The payable side follows the same pattern: payableFormula selects whether payableAmount or
-     * payablePercentOfPrice applies, and neither setter clears the other.
+     * payablePercentOfPrice applies, and neither setter clears the other. selectedPayable()
+     * returns the one that applies.
      */
     public int getPayableFormula() {
         return payableFormula;
@@ -183,6 +227,23 @@
         this.payablePercentOfPrice = payablePercentOfPrice;
     }
 
+    /**
+     * The stored string that payableFormula selects: payableAmount for a fixed amount,
+     * payablePercentOfPrice for a percentage of the deal price. It is null for any other code and
+     * when the selected field is unset. payablePercentOfReceivable is never returned, as no
+     * listed code selects it.
+     */
+    public String selectedPayable() {
+        switch (payableFormula) {
+            case FORMULA_FIXED_AMOUNT:
+                return payableAmount;
+            case FORMULA_PERCENT_OF_PRICE:
+                return payablePercentOfPrice;
+            default:
+                return null;
+        }
+    }
+
     public String getPayablePercentOfReceivable() {
         return payablePercentOfReceivable;
     }
